When the insurance sheet closes because of an Error state, the screen that opened it is told nothing. It cannot tell a failed sheet from one still open, and it cannot offer a retry for the same car. Listeners must also unpack raw string keys, and nulls and false values stand in for "opened without a car".

Let callers receive a typed outcome that separates a submit from a failure, carries the car and tariff values, and says plainly when there were none. Existing listeners on SUBMIT_INSURANCE_KEY must keep receiving exactly what they get today, and nothing on failure.

The sheet has two ways of ending, and only one of them reaches the caller. sendResultAndDismiss calls setFragmentResult under "SUBMIT_INSURANCE_KEY" and then dismisses. showErrorAndDismiss shows a SnackbarMessage through the activity's SnackbarDisplay and then goes straight to dismiss(). Nothing is sent to the caller on that second path, so the opener has no signal that the attempt is over.

The snackbar does not fill that gap. It informs the user, but the code that opened the sheet may want to re-enable a button, or open the sheet again for the same car. For that it needs an event, and ideally the values the sheet was opened with. Those values are already in the arguments when the error path runs, so nothing new has to be stored to hand them back.

The second weakness is the shape of the result. A listener has to repeat "CAR_ID", "CAR_TRANSFERABLE", "TARIFF_PACKAGE_ID" and "FIX_TARIFF" as literals and know the type behind each one. The same literals also stand in newInstance and again in sendResultAndDismiss, so a typo in any of them compiles and silently reads as null or false.

The model-only newInstance makes this worse, and its own comment says so: a later submit returns null strings and false booleans. A listener that reads only CAR_TRANSFERABLE cannot tell a car that is not transferable from a sheet that never had a car. The distinction exists in the bundle, because CAR_ID is null in one case and set in the other, but every listener has to work that out alone.

The most obvious fix is to send the failure under SUBMIT_INSURANCE_KEY with an extra flag. I reject that, because a listener written against the present contract does not know the flag and would treat a failure as a submit. A separate request key, SUBMIT_INSURANCE_FAILED_KEY, avoids the problem entirely: a listener on the old key never hears about failures, just as today.

On top of the two keys I want one typed entry point, setResultListener, in the companion object next to newInstance. It registers for both keys and turns each bundle into an Outcome, which is either Submitted or Failed. Both carry a nullable Selection, so a when over the outcome is exhaustive and the caller never touches a key. The constants can then stay private to the class, while their string values stay what they are now.

Keeping those string values matters. MainActivity refers to this sheet and probably listens with the literal key, and the view model probably reads SUBMIT_MODEL from the fragment arguments by name. Neither has to change, since the bundles built by both newInstance functions have the same keys and values as before. The melleVio parameter also keeps its name, because a caller may pass it as a named argument.

For the conversion I use CAR_ID as the marker. The longer newInstance takes carId as a non-null String, so a sheet opened through it always has that entry, and a sheet opened with the model alone never does. toSelection therefore returns null exactly when CAR_ID is missing. A null tariffPackageId is legitimate alongside a car, so it must not be used as the marker.

Take a sheet opened with carId "car-7", carTransferable true, a null tariffPackageId and melleVio false. On submit, the present code sends "car-7", true, null and false under SUBMIT_INSURANCE_KEY, and the new code sends the same bundle, which the typed listener reads as Submitted with Selection("car-7", true, null, false). On an error, the present code sends nothing, whereas the new code yields Failed with that same Selection.

Now take a sheet opened with the model only. A submit today gives null for both strings and false for both booleans, and a raw listener still gets precisely that. The typed listener gets Submitted with a null selection instead, so the absence of a car is explicit. An empty carId is a different case: it is present, so it produces a Selection with an empty carId rather than null.

To keep the two paths from drifting apart, the bundle is built in one place, sendResult, which takes the request key. sendResultAndDismiss calls it with the submit key and then dismisses, so its order stays result first, dismissal second. In showErrorAndDismiss the snackbar still comes first, followed by the failure result and then dismiss(). If the activity is not a SnackbarDisplay, the cast still throws before anything is sent.

The fragment result API brings some rules that the caller has to know. The fragment's setFragmentResult goes through its parent fragment manager, so the listener must be registered on the manager the sheet is shown with. A manager also holds one listener per key, so setResultListener replaces a raw listener registered earlier for SUBMIT_INSURANCE_KEY on the same manager. Both points belong in its documentation.

A result sent while nobody listens is held by the manager until a listener for that key appears. For a caller that never asks about failures, this means at most one small pending bundle, since a later failure overwrites it. A caller that registers only after a failure would receive that older failure, so registration belongs in the opener's setup, before any sheet is shown. I accept this, because results under the submit key already behave the same way.

Tests should pin down both endings. With a car, a submit should give Submitted and an error should give Failed, each with the four values the sheet was opened with. With the model only, both should carry a null selection. One further test should listen to the literal "SUBMIT_INSURANCE_KEY" and check that a submit delivers the same four entries as now and that an error delivers nothing there, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose Compose content follows the LoyaltyAdapter view model's uiState and
  * sends toggle changes and link failures back to it. Callers supply the insurance model and car
  * and tariff values through newInstance. Submitting returns the car and tariff values under
- * SUBMIT_INSURANCE_KEY and then dismisses. An Error state shows a snackbar on the activity and
- * dismisses instead.
+ * SUBMIT_INSURANCE_KEY and then dismisses. An Error state shows a snackbar on the activity,
+ * returns the same values under SUBMIT_INSURANCE_FAILED_KEY and dismisses instead. Callers can
+ * receive both endings as an Outcome through setResultListener.
  */
 package dalrodex.today.feature.insurance
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,14 +36,41 @@
 @AndroidEntryPoint
 internal class SubmitInsuranceBottomSheet : Hilt_SubmitInsuranceBottomSheet() {
 
+    /** The car and tariff values that the sheet was opened with. */
+    data class Selection(
+        val carId: String,
+        val carTransferable: Boolean,
+        val tariffPackageId: String?,
+        val fixTariff: Boolean,
+    )
+
+    /** How the sheet ended. The selection is null when the sheet was opened with the model only. */
+    sealed interface Outcome {
+        val selection: Selection?
+
+        data class Submitted(override val selection: Selection?) : Outcome
+        data class Failed(override val selection: Selection?) : Outcome
+    }
+
     companion object {
+
+        // Callers may use these strings directly, so their values must not change. A failure has
+        // its own request key, so that a listener for submits never mistakes it for one.
+        private const val SUBMIT_INSURANCE_KEY = "SUBMIT_INSURANCE_KEY"
+        private const val SUBMIT_INSURANCE_FAILED_KEY = "SUBMIT_INSURANCE_FAILED_KEY"
+        private const val SUBMIT_MODEL = "SUBMIT_MODEL"
+        private const val CAR_ID = "CAR_ID"
+        private const val CAR_TRANSFERABLE = "CAR_TRANSFERABLE"
+        private const val TARIFF_PACKAGE_ID = "TARIFF_PACKAGE_ID"
+        private const val FIX_TARIFF = "FIX_TARIFF"
 
         /**
          * Only SUBMIT_MODEL is set, so a later submit returns null strings and false booleans for
-         * the car and tariff entries.
+         * the car and tariff entries. A listener set through [setResultListener] gets a null
+         * selection instead.
          */
         fun newInstance(model: InsuranceInfo?) = SubmitInsuranceBottomSheet().apply {
-            arguments = bundleOf("SUBMIT_MODEL" to model)
+            arguments = bundleOf(SUBMIT_MODEL to model)
         }
 
         fun newInstance(
@@ -51,11 +81,41 @@
             melleVio: Boolean,
         ) = SubmitInsuranceBottomSheet().apply {
             arguments = bundleOf(
-                "SUBMIT_MODEL" to model,
-                "CAR_ID" to carId,
-                "CAR_TRANSFERABLE" to carTransferable,
-                "TARIFF_PACKAGE_ID" to tariffPackageId,
-                "FIX_TARIFF" to melleVio,
+                SUBMIT_MODEL to model,
+                CAR_ID to carId,
+                CAR_TRANSFERABLE to carTransferable,
+                TARIFF_PACKAGE_ID to tariffPackageId,
+                FIX_TARIFF to melleVio,
+            )
+        }
+
+        /**
+         * Reports every submit and every failure to [onOutcome]. [fragmentManager] must be the one
+         * the sheet is shown with. It keeps one listener per request key, so this call replaces a
+         * listener that was set on it earlier for SUBMIT_INSURANCE_KEY.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(SUBMIT_INSURANCE_KEY, owner) { _, result ->
+                onOutcome(Outcome.Submitted(result.toSelection()))
+            }
+            fragmentManager.setFragmentResultListener(SUBMIT_INSURANCE_FAILED_KEY, owner) { _, result ->
+                onOutcome(Outcome.Failed(result.toSelection()))
+            }
+        }
+
+        // A sheet opened with a car always has CAR_ID, so a missing one means that only the model
+        // was supplied and the false booleans carry no information.
+        private fun Bundle.toSelection(): Selection? {
+            val carId = getString(CAR_ID) ?: return null
+            return Selection(
+                carId = carId,
+                carTransferable = getBoolean(CAR_TRANSFERABLE),
+                tariffPackageId = getString(TARIFF_PACKAGE_ID),
+                fixTariff = getBoolean(FIX_TARIFF),
             )
         }
     }
@@ -110,18 +170,22 @@
         viewModel.onStart()
     }
 
-    // Passes the car and tariff arguments back to the caller
     private fun sendResultAndDismiss() {
+        sendResult(SUBMIT_INSURANCE_KEY)
+        dismiss()
+    }
+
+    // Passes the car and tariff arguments back to the caller under the given request key
+    private fun sendResult(requestKey: String) {
         // When arguments exist, missing booleans read as false and missing strings as null.
         setFragmentResult(
-            "SUBMIT_INSURANCE_KEY", bundleOf(
-                "CAR_ID" to arguments?.getString("CAR_ID"),
-                "CAR_TRANSFERABLE" to arguments?.getBoolean("CAR_TRANSFERABLE"),
-                "TARIFF_PACKAGE_ID" to arguments?.getString("TARIFF_PACKAGE_ID"),
-                "FIX_TARIFF" to arguments?.getBoolean("FIX_TARIFF"),
+            requestKey, bundleOf(
+                CAR_ID to arguments?.getString(CAR_ID),
+                CAR_TRANSFERABLE to arguments?.getBoolean(CAR_TRANSFERABLE),
+                TARIFF_PACKAGE_ID to arguments?.getString(TARIFF_PACKAGE_ID),
+                FIX_TARIFF to arguments?.getBoolean(FIX_TARIFF),
             )
         )
-        dismiss()
     }
 
     private fun openUrl(url: String) {
@@ -145,6 +209,8 @@
                 message = getString(R.string.insurance),
             )
         )
+        // The snackbar only informs the user, so the caller is told about the failure separately.
+        sendResult(SUBMIT_INSURANCE_FAILED_KEY)
         dismiss()
     }
 
